The shelf has two ways into edit mode: a long press on a book and the "batch management" item in the top-right menu. Each repeats the same sequence of state changes, so a future change to edit mode would have to be made twice and kept in step by hand. Both entry points should share one definition of entering edit mode. Their differing guards and cell rebinds stay as they are.

Today the long-click listener set in convert and the ll_menu_1 handler in showPop each switch the fragment into edit mode with the same steps, in the same order. Each shows MainActivity's edit bar through setEditVisible(true), sets isEdit, calls mAdapter.enableDragItem(itemTouchHelper, 0, true) and copies isEdit into isHomeEdit. Each then clears every book's hasCp flag, resets isSelectAll, shows the done button and hides the top bar's right layout. The only real difference is what comes after. The long press rebinds with notifyDataSetChanged. The menu rebinds with notifyItemRangeChanged over the book positions only, then turns off change animations. Having the shared sequence twice is the weakness. If someone adds a step to one copy, such as a new piece of top-bar state, the other entry point quietly drifts, and the two paths are meant to be equivalent.

I will move the shared sequence into one private method on the fragment, defined next to initAdapterClick, and have both entry points call it. Each caller keeps its own guard and its own rebind. The long press keeps its early return when isEdit is already true and then calls notifyDataSetChanged. The menu keeps its check for isEdit or an empty list, then its ranged notify and the animator tweak. I considered giving the method a flag that picks the rebind style, but that would hide a real difference behind a boolean. Leaving the notify at the call site keeps each path's reason visible. The three exit paths (done, HOME_BACK, bp_delete) also repeat a block. Their follow-ups differ more, though: saving the order, calling loadData, or only rebinding. So I keep this change to the entry side.

One detail needs care. The long-press call sits inside an anonymous View.OnLongClickListener nested in an anonymous adapter subclass. The base adapter has no method with the new name, so the unqualified call resolves to the fragment, the same way the existing isEdit and mAdapter references already do. The comment about dragging depending on the ItemTouchHelper built in initView moves with enableDragItem into the method. The menu's comment still holds and now describes only the rebind.

Behaviour does not change. Take a shelf of three books where one still has hasCp set. Before, a long press leaves all three flags false, isSelectAll false, the done button visible and the right layout gone, then runs notifyDataSetChanged. Choosing the menu item reaches the same state and then runs notifyItemRangeChanged(0, 3). After the change both paths produce exactly that state and call exactly that notify. With an empty shelf, the menu still returns before anything happens, because the size check stays in the handler. A long press cannot happen with an empty shelf, since no book cells exist.

A test should pin down that both entry points leave the fragment in the same state. That means isEdit true, isHomeEdit true on MainActivity, every hasCp false and the done button visible. It should also check that a long press while already editing returns false and changes nothing.

@@ -161,6 +161,28 @@
     }
 
     /**
+     * Switches the shelf into edit mode: shows MainActivity's edit bar, enables dragging, clears
+     * every selection and replaces the top bar's right side with the done button. Callers rebind
+     * the cells themselves afterwards so the checkboxes appear.
+     */
+    private void enterEditMode() {
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).setEditVisible(true);
+        isEdit = true;
+        // Dragging goes through the ItemTouchHelper built in initView, so this only works once
+        // initView has run; a long press starts the drag.
+        mAdapter.enableDragItem(itemTouchHelper, 0, true);
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).isHomeEdit = isEdit;
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            beanArrayList.get(i).setHasCp(false);
+        }
+        isSelectAll = false;
+        shelf_submit.setVisibility(View.VISIBLE);
+        top_bar_right_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns early when the refresh layout was not bound.
      */
     private void initSwipeRefresh() {
@@ -238,20 +260,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (isEdit) return false;
-                        if (getActivity() != null)
-                            ((MainActivity) getActivity()).setEditVisible(true);
-                        isEdit = true;
-                        // Dragging goes through the ItemTouchHelper built below in initView, so
-                        // this only works once initView has run; a long press starts the drag.
-                        mAdapter.enableDragItem(itemTouchHelper, 0, true);
-                        if (getActivity() != null)
-                            ((MainActivity) getActivity()).isHomeEdit = isEdit;
-                        for (int i = 0; i < beanArrayList.size(); i++) {
-                            beanArrayList.get(i).setHasCp(false);
-                        }
-                        isSelectAll = false;
-                        shelf_submit.setVisibility(View.VISIBLE);
-                        top_bar_right_layout.setVisibility(View.GONE);
+                        enterEditMode();
                         mAdapter.notifyDataSetChanged();
 
                         return true;
@@ -393,22 +402,9 @@
                 if (isEdit || beanArrayList.size() == 0) {
                     return;
                 }
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).setEditVisible(true);
-                }
-                isEdit = true;
-                mAdapter.enableDragItem(itemTouchHelper, 0, true);
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).isHomeEdit = isEdit;
-                }
+                enterEditMode();
                 // Same entry steps as the cell long press, but the rebind uses
                 // notifyItemRangeChanged over the book positions only, leaving the footer alone.
-                for (int i = 0; i < beanArrayList.size(); i++) {
-                    beanArrayList.get(i).setHasCp(false);
-                }
-                isSelectAll = false;
-                shelf_submit.setVisibility(View.VISIBLE);
-                top_bar_right_layout.setVisibility(View.GONE);
                 mAdapter.notifyItemRangeChanged(0, beanArrayList.size());
                 try {
                     // Turning off change animations keeps the rebind from cross-fading every cell;
